The printing card shows the till's printers in the order they are stored, so a printer that is ready to use can sit below several that are not connected. Show connected printers first and keep the add row last. A just-added printer's page must still open.

`queryPrintList` already works out `isConnected` for every printer by asking `DeviceManagerUtils` for a matching device. The row then gets `printers` exactly as `getAllDevice()` returned them, followed by the add entry. The connection state is therefore known when the list is built, but it has no influence on the order. On a till with several old or switched-off printers, the cashier has to look through them to find the one that works.

The obvious shortcut would be to sort `printers` itself where it is built, but the line after `printRow` rules that out. With `toSetting` true, `printers.lastOrNull()` is taken as the newest printer and its page opens. If the list were already reordered, the last element would be some disconnected printer whenever one exists, and the wrong page could open. So I leave `printers` in the till's order and arrange only what goes into `listPrintInfo`, in a small helper that also appends the add entry.

I use `partition` because it keeps the relative order inside both groups, so printers only move when their connection state differs. Take stored printers A (not connected), B (connected) and C (not connected, just added). Today the card gets A, B, C, add; with the helper it gets B, A, C, add. In both cases `toSetting` opens the page of C. If all printers share one state, the order is the same as today, and with no printers the card holds only the add entry. I compare `isConnected == true`, so an unset value would count as not connected.

Clicks should not be affected, because `SettingFragment` passes the clicked `printInfo` itself to `itemClick`, not a position. A test should pin down the mixed case above, the add entry staying last, and the newest printer's page opening even when that printer is connected and therefore moves up on the card. The order is taken when the printers are read, so a later connection change shows at the next `queryPrintList`.

@@ -94,7 +94,17 @@
     }
 
     /**
-     * Reads the till's printers, each connected or not, and shows them in the printing row;
+     * The card's entries for [printers]: the connected ones first, then the others, each group in
+     * the till's own order; the entry that adds a printer is always the last.
+     */
+    private fun cardEntries(printers: List<PrintInfo>): List<PrintInfo> {
+        val (connected, notConnected) = printers.partition { it.isConnected == true }
+        return connected + notConnected + PrintInfo(isAddPrinter = true, outDeviceType = 0, density = null, accuracy = 0)
+    }
+
+    /**
+     * Reads the till's printers, each connected or not, and shows them in the printing row, the
+     * connected ones first;
      * [toSetting]: a printer was just added (the newest), and its page opens.
      */
     fun queryPrintList(toSetting: Boolean) {
@@ -108,7 +118,8 @@
                     isConnected = DeviceManagerUtils.getInstance().getDevice { d -> d.deviceId == PrintDeviceBean.splitDeviceSn(it.deviceSn) } != null
                 )
             }
-            printRow { it.listPrintInfo = printers + PrintInfo(isAddPrinter = true, outDeviceType = 0, density = null, accuracy = 0) }
+            // Only the card is reordered: printers keeps the till's order, where the newest is the last.
+            printRow { it.listPrintInfo = cardEntries(printers) }
             if (toSetting) printers.lastOrNull()?.let { fragment.loadSettingPage(PrintSetFragment.getInstance(it)) }
         }
     }
